In the units drop dialog, the negative button swaps the short message for the explanation with the numbered list, but only once. After that it goes blank and stops responding, so the user cannot return to the short message without closing the dialog and opening it again.

The user should be able to move between the two texts as often as they like. While the explanation is open, the button should carry a wordless sign pointing back, correct for right-to-left layouts too, because no translated label exists for it. Back on the short message, the button should show its usual label. The positive button must behave as it does today.

The negative button's listener does four things on its first click. It makes `hiddenMessage` visible, sets `message` to `View.GONE`, sets its own click listener to null and sets its own text to an empty string. The comment there says outright that the explanation cannot be toggled back. The result is a one-way switch that leaves an empty, inert button in the dialog. A user who opens the explanation and wants to reread the short message has to leave the dialog to see it again.

The cause is that the listener treats the reveal as a final step and discards everything needed to undo it. The old label is overwritten without being kept, the listener is gone, and nothing records which of the two texts is showing. To make the switch work both ways I need those three things: the label, a listener that stays attached, and a flag for the current state.

I make `explanationShown` and `explainLabel` private properties of the dialog, and I move the two swapped views there as `shortMessage` and `explanation`. The listener then only decides the direction, and two small functions, `showExplanation` and `showShortMessage`, each do one full swap. Another way is to read the state from the visibility of the explanation view. However, that view is nullable here, so a layout without it would never report that the explanation is open, and the button could not find its way back. A separate flag does not depend on that view.

The label needs some thought. The button cannot keep its normal label while the explanation is open, because that label presumably invites the user to open what is already open. A word such as "Back" would be the obvious choice, but the dialog's texts come from string resources and the feature config, and a hard-coded English word would be wrong in every other language. An arrow character avoids the translation problem. If a translated label is added to the resources later, only `backArrowFor` has to change.

An arrow has a direction, so right-to-left layouts matter. `backArrowFor` checks the button's `layoutDirection` and returns the right-pointing arrow for `View.LAYOUT_DIRECTION_RTL` and the left-pointing one otherwise. I call it at click time and not during construction, because the layout direction of a view is only reliably resolved once the view is attached to a window. By the time the user can click, that has happened.

The original label is also read at click time, just before the arrow replaces it. `setNegativeClickListener` belongs to the parent class and might adjust the button, so reading the label earlier could capture a text that the user never sees. Since `showExplanation` runs only when `explanationShown` is false, it can never store the arrow as the label. The empty initial value of `explainLabel` is never shown either, because `showShortMessage` runs only after `showExplanation` has filled it.

Take a left-to-right layout and suppose the button is labelled "Why?". Under the present lines, the first click hides the short message, shows the explanation and turns the label into "", and a second click does nothing. Under the new lines, the first click swaps the same two views but the label becomes "←". The second click hides the explanation, shows the short message and restores "Why?", and a third click opens the explanation again. In a right-to-left layout the only difference is that the label after the first click is "→".

The null handling stays as tolerant as it is now. The present code uses `hiddenMessage?.visibility`, so a layout without that group still hides the short message, and the new code does the same through `explanation?.visibility`. In that case the second click at least brings the short message back, which the present code cannot do. The buttons are still wired only when they exist. While rewriting this block I also correct the two local names, because `positive` holds the `R.id.negative` view and `negative` holds the `R.id.positive` view. The body of the positive listener is unchanged, so the caller's listener still runs before `dismiss()`.

The constructor keeps its signature, so `GameDetailsTopSectionHolder`, which passes only a context and a game and then calls `show()`, needs no change. One thing still has to be checked in the parent class: whether `setNegativeClickListener` does more than attach the listener, for example recording each press. Clearing the listener on the view itself suggests that it attaches directly, but the button can now be pressed many times where it used to react once, so any such extra work would repeat.

A test should inflate the dialog and click the negative button three times, checking the visibility of both views and the label after each click. It should confirm that the label after the second click equals the one before the first, since a lost label is the most likely regression. A second case should force a right-to-left layout direction and expect the mirrored arrow. A third should click the positive button while the explanation is open and confirm that the caller's listener is called and the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling the user that rewards for a game have dropped, using text from the
  * "reward_rate" feature config filled in with the game's title and level. Its negative button does
- * not close the dialog at first: it swaps the short message for a hidden explanation with a
+ * not close the dialog: it switches between the short message and a hidden explanation with a
  * numbered list. The positive button passes the click to the caller's listener and then dismisses
  * the dialog.
  */
@@ -25,16 +25,25 @@
                        dismissListener: DialogInterface.OnDismissListener? = null,
                        cancelListener: DialogInterface.OnCancelListener? = null) : GenericDialog(context, "UNITS_DROP") {
     private val view: View = View.inflate(context, R.layout.dialog_units_drop, null)
+    private val shortMessage = view.findViewById<TextView>(R.id.message)
+    private val explanation: ViewGroup? = view.findViewById<ViewGroup>(R.id.hidden_message)
+
+    private var explanationShown = false
+    // The negative button's own label, kept while the back arrow stands in for it.
+    private var explainLabel: CharSequence = ""
 
     companion object {
         const val UNITS_DROP_SEEN_SUFFIX: String = "_units_drop"
+
+        // Arrows need no translation, but they have to follow the layout direction.
+        private const val BACK_ARROW_LTR: String = "\u2190"
+        private const val BACK_ARROW_RTL: String = "\u2192"
     }
 
     init {
         val rewardFeature = FeatureManager.getFeature("reward_rate")
-        val message = view.findViewById<TextView>(R.id.message)
         // The feature-provided message gets the game's title inserted into it.
-        message.text = StringHelper.insertString(rewardFeature.getStringById(view.context, R.string.units_drop_message), game.title)
+        shortMessage.text = StringHelper.insertString(rewardFeature.getStringById(view.context, R.string.units_drop_message), game.title)
 
         val hiddenTop = view.findViewById<TextView>(R.id.hidden_top)
         // The hidden header is interpolated first and then filled with the display level and the
@@ -59,25 +68,20 @@
             context.getString(R.string.units_drop_hidden_list2),
             context.getString(R.string.units_drop_hidden_list3)))
 
-        val hiddenMessage = view.findViewById<ViewGroup>(R.id.hidden_message)
-        // This local holds the R.id.negative view and is wired through setNegativeClickListener.
-        // Instead of dismissing, it reveals hidden_message in place of message.
-        val positive = view.findViewById<TextView>(R.id.negative)
-        positive?.let {
-            setNegativeClickListener(it, object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    hiddenMessage?.visibility = View.VISIBLE
-                    message.visibility = View.GONE
-                    // Removing the listener and blanking the text leaves the button inert after
-                    // one reveal, so the explanation cannot be toggled back.
-                    positive.setOnClickListener(null)
-                    positive.text = ""
+        // Instead of dismissing, the negative button switches between message and hidden_message.
+        val negative = view.findViewById<TextView>(R.id.negative)
+        negative?.let { button ->
+            setNegativeClickListener(button, View.OnClickListener {
+                if (explanationShown) {
+                    showShortMessage(button)
+                } else {
+                    showExplanation(button)
                 }
             })
         }
 
-        val negative = view.findViewById<TextView>(R.id.positive)
-        negative?.let {
+        val positive = view.findViewById<TextView>(R.id.positive)
+        positive?.let {
             // The caller's listener runs before dismiss(), so it sees the dialog still open; with
             // no listener the click only dismisses.
             setPositiveClickListener(it, View.OnClickListener { view ->
@@ -92,4 +96,24 @@
 
         dialogBuilder.setView(view)
     }
+
+    private fun showExplanation(button: TextView) {
+        // The label is read here, not in init, so that it is the one the user last saw.
+        explainLabel = button.text
+        button.text = backArrowFor(button)
+        shortMessage.visibility = View.GONE
+        explanation?.visibility = View.VISIBLE
+        explanationShown = true
+    }
+
+    private fun showShortMessage(button: TextView) {
+        button.text = explainLabel
+        explanation?.visibility = View.GONE
+        shortMessage.visibility = View.VISIBLE
+        explanationShown = false
+    }
+
+    private fun backArrowFor(button: TextView): String {
+        return if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) BACK_ARROW_RTL else BACK_ARROW_LTR
+    }
 }
